Statistics requests can only carry flat values. If a caller puts a nested map or a list into the parameter map, it is probably sent as a quoted text string rather than as a JSON object or array. The server then cannot read nested fields. Nested maps and collections should reach the body as real JSON structure.

Today getPostJson walks mParam and hands each value straight to json.put. Numbers, strings, booleans and JSONObject values serialize properly. A plain HashMap or ArrayList value is stored as it is. The platform's org.json writer probably treats an object it does not recognize by quoting its toString text. So a parameter map of event="click" and extra={page=home} comes out roughly as {"event":"click","extra":"{page=home}"}, and the server sees one opaque string instead of a nested object. The only workaround is for every caller to build JSONObject and JSONArray values by hand. That defeats the point of passing a plain HashMap.

I want a small recursive helper that turns any Map into a JSONObject and any Collection into a JSONArray, applied at depth. Everything else passes through unchanged, so existing flat callers get exactly the body they get now. JSONObject.wrap would be shorter, but it is not present on every platform level. A local helper keeps the behaviour explicit and the same everywhere. With the helper in place, the earlier example becomes {"event":"click","extra":{"page":"home"}}. A map of a=1 and tags=[x, y] becomes a body with "tags":["x","y"] instead of a quoted "[x, y]".

On edge cases: nested map keys go through String.valueOf, so non-string keys still produce a field name. Null values inside nested maps are handled by JSONObject.put, which drops the key, just as it does at the top level. Nested key order follows each map's own iteration, matching how the top level already behaves. The helper declares throws Exception, and it is only called inside the existing try block. So a failing put still leads to the null-body path, and that comment stays true. The imports need java.util.Collection, java.util.Map and org.json.JSONArray.

A test should pin three things. A flat map serializes the same as before. A nested map yields a JSON object, and a list yields a JSON array. Collections of maps are converted recursively.

@@ -13,9 +13,12 @@
 import com.calbedor.net.datachecker.CheckerResult;
 import com.calbedor.net.datachecker.IDataChecker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StatisticalServant extends BaseServant<String> {
@@ -64,7 +67,7 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = mParam.get(key);
-                    json.put(key, value);
+                    json.put(key, toJsonValue(value));
                 }
                 LogUtil.i("webcheck", "----->>" + json.toString());
                 return json.toString();
@@ -74,6 +77,28 @@
             // Reached only when a put throws, so the body is then null.
             return null;
         }
+    }
+
+    /**
+     * Turns nested maps and collections into JSON objects and arrays, so they are sent as
+     * structured JSON rather than as their toString text. Other values pass through unchanged.
+     */
+    private Object toJsonValue(Object value) throws Exception {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
